Messages shown through the Context overloads of showToast only appear when the Context is an Activity. Calls made with the application context, or with a dialog's own context, are logged and dropped, so users never see the error. The class also publishes three position codes, yet callers have no way to pass one, and every such message lands in the center.

Any Context should work, and callers should be able to choose default, center or top for each message without one call's choice affecting the next. Existing calls stay centered with the same timing. The shared toast should not keep a screen alive.

The Context path of showToast ends by casting its mContext argument to Activity and handing it to setToastPos. If the argument is anything else, the cast throws a ClassCastException, and the surrounding catch turns that into a log line. By then the delayed cancel has already been posted and the text has been set on the shared toast, but show() is never reached. The caller gets no sign that its message went nowhere.

This is not a theoretical combination. One activity reports its load errors with getApplicationContext(), and several dialogs pass their own getContext(). A dialog's context is probably a themed wrapper around the activity and not the activity itself, so those calls most likely fail the same way. Since they mostly carry failures such as a refused permission or a bad download address, they are the messages a user most needs to see.

Looking at why an Activity is wanted at all, the requirement turns out to be nearly empty. setToastPos uses it only for the top position, where it fetches the current focus and passes it to setTopToast. That method never reads the view; it only asks the window manager for the display height. The one live call always passes Toast_Position_center, which needs nothing from the Context. So every caller pays for a dependency that only an unused branch has.

That unused branch is the second half of the problem. Toast_Position_default, Toast_Position_center and Toast_Position_top are public, but setToastPos is private and the only value it ever receives is center. The codes advertise a choice that callers cannot make. Removing the cast and opening up the position belong together, because the top placement is exactly what has to stop relying on an Activity before any caller can safely ask for it.

For the height I read heightPixels from the display metrics of the Context's resources. Every Context has resources, so an application context and a dialog context both work, and the deprecated getHeight() call goes away. I considered unwrapping a ContextWrapper until an Activity turns up, which would rescue the dialogs. It would still fail for the application context, and it would keep the class tied to a type it has no use for.

Offering the position to callers exposes a flaw in how the default code behaves. Today case 0 does nothing, which is harmless while nobody can request it. But mToast is static and reused, so its gravity survives from one message to the next. If default kept doing nothing, a message asking for the default place would appear wherever the previous one had been put, and the result would depend on call history.

I therefore record the toast's gravity and both offsets at creation, before anything has moved it, and make the default case put those values back. The platform supplies the numbers through getGravity, getXOffset and getYOffset, so I need not guess what a device uses. Creating a fresh toast for each default request would also reset the placement, but it would give up the replace-in-place behavior that the shared instance exists for.

Every branch now sets the gravity, and I let an unknown code share the center branch. An int parameter accepts any number, and the present switch silently ignores values it does not know, which on a reused toast means inheriting the last placement. Center is the established behavior, so it is the least surprising fallback. An IntDef annotation on the parameter lets lint flag wrong values at the call site, and androidx annotations are already used here for StringRes.

Take showToast(getApplicationContext(), "timeout"). Under the present lines the text has 7 characters, so the longer timer applies and a cancel is posted for 1500 ms; then the cast throws, the exception is logged, and nothing appears. Under the new lines the same call goes through the three-argument overload with Toast_Position_center, sets the gravity to center, calls show(), and is cancelled after the same 1500 ms.

For the position, suppose a display 1920 px high and a message sent with Toast_Position_top, followed by one with Toast_Position_default. The first gets Gravity.TOP with a vertical offset of 480. If the present switch received those two codes from an Activity, the second would do nothing and stay at 480 from the top. With the new lines the second message returns to the gravity and offsets recorded when the toast was built, whatever came before it.

Ownership of the shared toast matters too. At present it is built from whichever Context happens to arrive first, and since mToast is static, that Context stays reachable for as long as the process lives. Once dialogs are fully supported callers, that would be an even poorer choice. I build the toast from mContext.getApplicationContext() instead, so no screen is retained. On older platforms the toast view may then take its look from the application theme rather than from the first activity's theme, which is worth a glance on a device.

The existing signatures all stay. The three-argument String overload becomes a thin delegate that asks for center, and the new four-argument forms add the position after longshow, one for a String and one for a string resource. The other four-argument overload starts with a CharSequence, and the new forms start with a Context, so overload resolution for current callers does not change. The order inside the method is kept as well: text first, then the posted cancel, then placement and show().

There is a platform limit to be honest about. From Android 11 on, apps that target that level have setGravity ignored for plain text toasts, so the chosen position, including today's center, has no effect there. The message itself still shows, which is the more important half of this work. Getting around that would need a different presentation altogether, and I leave it out. I also leave the catch in place, so other failures are still logged as they are now.

Tests should pin down that a call with an application context and one with a ContextThemeWrapper both reach show(), centered when no position is given. They should send top and then default and check that the gravity and offsets match those of a freshly made toast, then check that center gives zero offsets after top. An unknown code should come out centered. Finally, it is worth asserting that the shared toast is not built from the activity that first asked for it.

@@ -1,44 +1,62 @@
 /*
  * Shows short messages to the user in two ways. The showToast overloads without a Context go
  * through SmartToast at the bottom, offset 30 dp, and fall back to a plain long Toast if that
- * throws. The Context overloads share one static Toast: each call reuses it with new text, centers
- * it, and posts a runnable on a main-thread handler that cancels it after 1000 or 1500 ms. Any
- * earlier pending cancel is removed before the new one is posted. These Context calls cast the
- * Context to Activity.
+ * throws. The Context overloads share one static Toast: each call reuses it with new text, places
+ * it at the requested position (the center unless the caller names another), and posts a runnable
+ * on a main-thread handler that cancels it after 1000 or 1500 ms. Any earlier pending cancel is
+ * removed before the new one is posted. These calls accept any Context: an Activity, a dialog's
+ * context or the application context.
  */
 package com.example.baselibrary.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.View;
-import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.coder.vincent.smart_toast.SmartToast;
 import com.example.baselibrary.AppCache;
 import com.example.baselibrary.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ToastUtils {
     /**
-     * Position codes read by setToastPos: 0 leaves gravity unchanged, 1 centers the toast, and 2
-     * places it a quarter of the screen height below the top.
+     * Position codes accepted by the Context overloads: 0 puts the toast where the platform places
+     * toasts by default, 1 centers it, and 2 places it a quarter of the screen height below the
+     * top.
      */
     public static final int Toast_Position_default = 0;
     public static final int Toast_Position_center = 1;
     public static final int Toast_Position_top = 2;
 
     /**
+     * Marks an int that must be one of the position codes above, so lint can flag other values.
+     */
+    @IntDef({Toast_Position_default, Toast_Position_center, Toast_Position_top})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToastPosition {
+    }
+
+    /**
      * Kept between calls so a new message replaces the text of the toast on screen instead of
      * stacking another one.
      */
     private static Toast mToast;
+    /**
+     * Placement the platform gave mToast when it was created. The toast is reused, so
+     * Toast_Position_default has to put these values back after a call that moved it.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
     /**
      * Bound to the main looper so the delayed cancel runs on the UI thread, whichever thread
      * posted it.
@@ -120,7 +138,28 @@
         showToast(mContext, mContext.getString(resId), longshow);
     }
 
+    /**
+     * Same as the String version below, with the text taken from a string resource.
+     */
+    public static void showToast(Context mContext, @StringRes int resId, boolean longshow, @ToastPosition int position) {
+        showToast(mContext, mContext.getString(resId), longshow, position);
+    }
+
     public static void showToast(Context mContext, String msg, boolean longshow) {
+        // Callers that name no position get the center.
+        showToast(mContext, msg, longshow, Toast_Position_center);
+    }
+
+    /**
+     * Shows msg in the shared toast at the given position. The position holds for this message
+     * only; the next call sets its own.
+     *
+     * @param mContext any Context, not necessarily an Activity
+     * @param msg      text to show; null or empty shows nothing
+     * @param longshow true for the 1500 ms timer, false for 1000 ms when the text is short
+     * @param position one of the Toast_Position codes
+     */
+    public static void showToast(Context mContext, String msg, boolean longshow, @ToastPosition int position) {
         // Null or empty text shows nothing and leaves any pending cancel in place.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -130,12 +169,10 @@
             // Removing first restarts the timer, so a quick second message gets its full time
             // instead of being cut short by the earlier cancel.
             mhandler.removeCallbacks(dismissRunnable);
-            if (null != mToast) {
-                mToast.setText(msg);
-            } else {
-                mToast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
-                mToast.setText(msg);
-            }
+            if (null == mToast) {
+                mToast = createToast(mContext);
+            }
+            mToast.setText(msg);
             int timeLength = msg.length();
             // Text longer than five characters always gets the longer timer. For example, "Saved"
             // (5 characters) with longshow false gets 1000 ms, while "Saved!" gets 1500 ms.
@@ -143,9 +180,7 @@
                 longshow = true;
             }
             mhandler.postDelayed(dismissRunnable, longshow ? 1500 : 1000);
-            // A Context that is not an Activity fails this cast. The catch below only logs it, so
-            // nothing is shown, although the cancel has already been posted.
-            setToastPos((Activity) mContext, Toast_Position_center).show();
+            setToastPos(mContext, position).show();
         } catch (Exception e) {
             Log.e("TAG", "showToast: ", e);
         }
@@ -157,25 +192,38 @@
         }
     }
 
-    private static Toast setToastPos(Activity mContext, int position) {
+    private static Toast createToast(Context mContext) {
+        // The shared toast outlives the screen that first asks for it, so it is built on the
+        // application context and keeps no Activity alive.
+        Toast toast = Toast.makeText(mContext.getApplicationContext(), null, Toast.LENGTH_LONG);
+        // Read before any call moves the toast, while these are still the platform's own values.
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+        return toast;
+    }
+
+    private static Toast setToastPos(Context mContext, @ToastPosition int position) {
+        // Every branch sets the gravity, because mToast still carries the one from the last call.
         switch (position) {
-            case 0:
-                //do nothing
+            case Toast_Position_default:
+                mToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
                 break;
-            case 1://center
+            case Toast_Position_top:
+                setTopToast(mContext);
+                break;
+            case Toast_Position_center:
+            default:
+                // An unknown code is centered too, instead of inheriting the previous position.
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 break;
-            case 2://top
-                View view = mContext.getCurrentFocus();
-                setTopToast(mContext, view);
-                break;
         }
         return mToast;
     }
 
-    private static void setTopToast(Activity mContext, View view) {
-        WindowManager wm = mContext.getWindowManager();
-        int height = wm.getDefaultDisplay().getHeight();
+    private static void setTopToast(Context mContext) {
+        // Display metrics are available from every Context, unlike a window manager getter.
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
         // The offset is a quarter of the display height; for example, a 1920 px tall display gives
         // 480 px below the top.
         mToast.setGravity(Gravity.TOP, 0, (height) / 4);
